The potential-project add screen loses everything the user entered if Android recreates the process while a submission is pending. The add request is restartable, so it starts again after recreation, but the presenter's customer, project, price, intention, date, note and card values come back empty or zero. The restarted request then sends a blank project with an intention value that is not one of the valid ones. The entered values should survive recreation, so that a restarted submission sends exactly what the user filled in. Callers should not have to do anything new.

The presenter keeps one submission in eleven private fields. The activity fills them through the setters and then starts `ADD_PROJECT`. In `onCreate` the request is registered with `restartableFirstPro`, and its factory lambda reads the fields only when it runs. That deferred read is deliberate: the comment in `onCreate` says values set after `onCreate` are the ones sent. So the request depends on whatever the fields hold at the moment the factory runs.

`onCreate` receives a `savedState` bundle, but it only passes it to `super.onCreate` and keeps nothing of its own there. No field is ever written to saved state. Restartable requests exist so that a pending request survives the presenter being torn down and recreated. The base presenter probably records which restartables were requested and starts them again when they are registered after recreation. In that case the factory runs against a freshly built presenter whose fields hold Java defaults: `customerId`, `projectId`, `yiXiangType` and `projectType` are 0, and every string is null.

Here is an example. The activity sets `customerId` to 12, `projectName` to "Deep clean", `price` to "300" and `yiXiangType` to 2, then starts `ADD_PROJECT`. The process dies before the response arrives. After recreation, the present code calls `AddPotentialProject(0, null, null, 0, null, null, 0, null, null, null, 0)`. That request either fails on the server or creates an empty record. Its `yiXiangType` of 0 is not one of the 1, 2 or 3 the field's comment allows. With the change, the restored presenter sends 12, "Deep clean", "300" and 2, the same arguments the first attempt used.

I want the presenter to write every field into the bundle when its state is saved and read them back when it is recreated. The presenter owns the values, and its `onCreate` already receives the bundle, so this belongs here and not in the activity. One alternative is for the activity to save its own views and call the setters again after recreation. That depends on the activity having finished its own restoration before the restarted request runs. Because the restarted request can start during the presenter's `onCreate`, the activity cannot reliably get there first. Only the presenter can put the values in place in time.

For saving, I override `onSave(Bundle)` and call `super.onSave` first. The base presenter is probably a restartable presenter that stores its requested ids in the same bundle, and skipping the super call would break that. After the super call, each field goes into the bundle under its own private key: `putInt` for the four ints and `putString` for the seven strings. The keys are private constants named after the fields. They live only in this presenter's saved state and are never sent anywhere.

Ordering is the subtle part of restoring. The restore has to happen after `super.onCreate` and before `restartableFirstPro` is called. If the base presenter starts a restored restartable at the moment it is registered, the factory reads the fields right then. Restoring afterwards would be too late for that first run. So `onCreate` calls a private `restoreFields` before the registration, and only when `savedState` is not null. On a first launch the bundle is null and the fields keep their defaults. I also extend the comment above the lambda so it explains why the restore has to come first, since the existing comment only covers values set after `onCreate`.

A key can be missing from the bundle, for example if the state was saved before the activity called a setter. `getInt` then returns 0 and `getString` returns null, which are exactly the defaults the fields would have had anyway. Restoring therefore never leaves the presenter in a state it could not already reach. State saved after a successful submission is harmless: the values come back, but a request that already delivered its one result is probably no longer marked as requested, so nothing is sent twice.

Nothing changes for the activity. The setters keep their names and signatures, `ADD_PROJECT` stays public with the same value, and starting the request still goes through `getPresenter().start(PotentialProjectAddPresenter.ADD_PROJECT)`. The arguments to `AddPotentialProject` and the mapping to `showAddResult(model.isSuccess())` stay as they are. The file's header comment describes when the fields are read, so I extend it to say the values are also kept in saved state and restored before the request is registered.

A test should save the presenter's state after calling every setter with distinct values. It should then create a second presenter with that bundle and check that the arguments reaching `AddPotentialProject` match the originals field for field. It should include a string set to null and an int left at 0, to show that missing keys restore to defaults. A second case should pass a null bundle to `onCreate` and confirm that fields set afterwards are still the ones sent, so the existing deferred read keeps working. Both cases probably need a Robolectric-style environment, because `Bundle` is a framework class.

@@ -3,7 +3,9 @@
  * DataManager.AddPotentialProject. The activity fills the fields through the setters and then
  * starts ADD_PROJECT; the factory registered in onCreate reads the fields only when it runs. The
  * request runs on the IO scheduler and is observed on the main thread. Its success flag goes to
- * showAddResult on the activity.
+ * showAddResult on the activity. The fields are kept in the presenter's saved state and read back
+ * in onCreate before the request is registered, so a request restarted after the process is
+ * recreated sends the values the user entered.
  */
 package com.bramevan.housekeeper.module.ui.potential;
 
@@ -21,6 +23,17 @@
      * activity.
      */
     public static int ADD_PROJECT = 1;
+    private static final String KEY_CUSTOMER_ID = "potential_add_customer_id";
+    private static final String KEY_CUSTOME_NAME = "potential_add_custome_name";
+    private static final String KEY_MOBILE = "potential_add_mobile";
+    private static final String KEY_PROJECT_ID = "potential_add_project_id";
+    private static final String KEY_PROJECT_NAME = "potential_add_project_name";
+    private static final String KEY_PRICE = "potential_add_price";
+    private static final String KEY_YI_XIANG_TYPE = "potential_add_yi_xiang_type";
+    private static final String KEY_EXEC_DATE = "potential_add_exec_date";
+    private static final String KEY_NOTE = "potential_add_note";
+    private static final String KEY_CARD_CODE = "potential_add_card_code";
+    private static final String KEY_PROJECT_TYPE = "potential_add_project_type";
     private int customerId;
     private String customeName;
     private String mobile;
@@ -81,10 +94,31 @@
     }
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_CUSTOMER_ID, customerId);
+        state.putString(KEY_CUSTOME_NAME, customeName);
+        state.putString(KEY_MOBILE, mobile);
+        state.putInt(KEY_PROJECT_ID, projectId);
+        state.putString(KEY_PROJECT_NAME, projectName);
+        state.putString(KEY_PRICE, price);
+        state.putInt(KEY_YI_XIANG_TYPE, yiXiangType);
+        state.putString(KEY_EXEC_DATE, execDate);
+        state.putString(KEY_NOTE, note);
+        state.putString(KEY_CARD_CODE, cardCode);
+        state.putInt(KEY_PROJECT_TYPE, projectType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            restoreFields(savedState);
+        }
         // The lambda reads the fields when the request runs, not here, so values set after
-        // onCreate are the ones sent.
+        // onCreate are the ones sent. Restored values must be in place before the request is
+        // registered, because a request that was pending when the state was saved may start
+        // again as soon as it is registered.
         restartableFirstPro(ADD_PROJECT,
                 () -> DataManager.getInstance().AddPotentialProject(customerId,
                 customeName, mobile, projectId, projectName, price, yiXiangType,
@@ -93,4 +127,22 @@
                         .observeOn(AndroidSchedulers.mainThread()),
                 (activity, model) -> activity.showAddResult(model.isSuccess()));
     }
+
+    /**
+     * Reads back the values written in onSave. Missing keys give 0 or null, the same as the
+     * fields' defaults.
+     */
+    private void restoreFields(Bundle state) {
+        customerId = state.getInt(KEY_CUSTOMER_ID);
+        customeName = state.getString(KEY_CUSTOME_NAME);
+        mobile = state.getString(KEY_MOBILE);
+        projectId = state.getInt(KEY_PROJECT_ID);
+        projectName = state.getString(KEY_PROJECT_NAME);
+        price = state.getString(KEY_PRICE);
+        yiXiangType = state.getInt(KEY_YI_XIANG_TYPE);
+        execDate = state.getString(KEY_EXEC_DATE);
+        note = state.getString(KEY_NOTE);
+        cardCode = state.getString(KEY_CARD_CODE);
+        projectType = state.getInt(KEY_PROJECT_TYPE);
+    }
 }
